The report test only ever asks for period 0 and then period 2, so it never checks that a narrower period drops records again after a wider one, or that asking for the same period twice does not add records on top of the last totals. It also clears and waits on just the last count. If any of the other twelve counts were not refreshed, the test would read the old value and could still pass. The test should prove that every count shown comes from the latest report, whatever the order of the periods and however often one is asked for.

Today `report` selects a spinner period, empties `tv_cv_dunghan`, clicks `btnReport` and waits until that one view has text again. Then it reads the thirteen counts in a fixed order and joins them with spaces. The single test opens the fragment, reads period 0, then reads period 2, and compares each against a literal string.

I see two gaps. The first is that only one of the thirteen views is reset before the click. The wait only shows that `tv_cv_dunghan` was written. The other twelve are read as they stand, so a view the fragment forgets to update still shows what it held before. When that is the text from the previous period, the string can still match. The second gap is the order of the runs. Going from period 0 to period 2 only ever shows counts going up. A fragment that added the new totals to the old ones, or kept a wider period's records after a narrower period was selected, is never tested.

For the first gap I want every count emptied before the click and the wait to last until all thirteen are filled again. A view the report does not touch then stays empty, and the test fails instead of reading a stale number. To do this without writing the thirteen field names twice, I move the array into its own helper, `countViews`. I also add a small `filled` check that returns false as soon as any view has zero length. `report` clears every view in the array, waits on `filled(counts)`, and then builds the string from the same array. The lambda passed to `waitUntil` still just returns a boolean expression, as the current one does, so it suits whatever functional type `waitUntil` takes. The comment above the clearing gets reworded, because it now speaks of every count and not only the last one.

I thought about keeping the single cleared view and waiting for a short extra delay instead. But a delay proves nothing about which views were written, and it only makes the test slower. Clearing everything turns "was this refreshed" into something the assertion can see.

For the second gap I add a test that first asks for period 2, then period 0, then period 0 again. The seeded records are fixed by `records()`, so the expected strings are the two the existing test already uses. I lift them into two constants, `PERIOD_0` and `PERIOD_2`, so both tests compare against the same text. The existing test keeps its two checks and its explaining comment, now written against the constants. None of its expectations change.

With the present code, suppose the fragment refreshed only `tv_cv_dunghan` when the period changed. Going from period 2 back to period 0 would then read "2 1 1 1 1 1 1 1 1 1 3 1 1". The stale `tv_vbden_ban_hanh`, `tv_vbdi_da_xuly` and `tv_cv_dathuchien` values from period 2 would still be there, and the present test never takes that path, so it would not notice. With the new helpers those three views are emptied first, the wait never sees them filled, and the new test cannot pass. A correct fragment gives "2 1 1 0 1 1 0 1 1 1 2 1 1" both times. Adding a run on top of the previous totals would show up in the repeated period 0, with numbers above `PERIOD_0`.

Some edge cases matter. Clearing a view with `setText("")` makes `length()` return zero, which is exactly what `filled` tests, so a real count of "0" still counts as filled, since its length is one. The local array is effectively final, so the lambda may capture it. The new test calls `open(new ReportFragment())` in the same way as the existing one and relies on the same server seeding. Probably that is set up again for each test by `ServerTest`, as it already is for the current test.

What the tests pin down afterwards is this: each of the thirteen counts is written by the report just run, period 2 then period 0 gives the narrower counts back, and asking for a period twice gives the same counts both times. The records counted for each period stay as before, and last year's record is still in neither.

@@ -16,6 +16,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnpthungyen.util.AppUtils;
 
 public class ReportFragmentTest extends ServerTest {
+  // The thirteen counts, in the order report() reads them, for spinner periods 0 and 2.
+  private static final String PERIOD_0 = "2 1 1 0 1 1 0 1 1 1 2 1 1";
+  private static final String PERIOD_2 = "2 1 1 1 1 1 1 1 1 1 3 1 2";
+
   @Override
   protected String records() {
     Calendar now = Calendar.getInstance();
@@ -38,32 +42,59 @@
         + "{'date': '" + other + "', 'status': 'done'}]}";
   }
 
-  private static String report(ReportFragment report, int period) throws InterruptedException {
-    report.sReport.setSelection(period);
-    // Clearing the last count lets the wait below see fresh results, instead of returning at once
-    // on the previous ones.
-    report.tv_cv_dunghan.setText("");
-    click(report.btnReport);
-    waitUntil(() -> report.tv_cv_dunghan.length() > 0);
-    String counts = "";
-    for (TextView count : new TextView[] {report.tv_vbden_cho_xuly, report.tv_vbden_qua_han,
+  private static TextView[] countViews(ReportFragment report) {
+    return new TextView[] {report.tv_vbden_cho_xuly, report.tv_vbden_qua_han,
         report.tv_vbden_da_xuly, report.tv_vbden_ban_hanh, report.tv_vbdi_cho_xuly,
         report.tv_vbdi_qua_han, report.tv_vbdi_da_xuly, report.tv_vbdi_ban_hanh,
         report.tv_cv_chuathuchien, report.tv_cv_dangthuchien, report.tv_cv_dathuchien,
-        report.tv_cv_quahan, report.tv_cv_dunghan}) {
-      counts += count.getText() + " ";
+        report.tv_cv_quahan, report.tv_cv_dunghan};
+  }
+
+  private static boolean filled(TextView[] counts) {
+    for (TextView count : counts) {
+      if (count.length() == 0) {
+        return false;
+      }
     }
-    return counts.trim();
+    return true;
+  }
+
+  private static String report(ReportFragment report, int period) throws InterruptedException {
+    report.sReport.setSelection(period);
+    // Clearing every count lets the wait below see fresh results, instead of returning at once
+    // on the previous ones, and leaves a count the report does not write empty rather than stale.
+    TextView[] counts = countViews(report);
+    for (TextView count : counts) {
+      count.setText("");
+    }
+    click(report.btnReport);
+    waitUntil(() -> filled(counts));
+    String text = "";
+    for (TextView count : counts) {
+      text += count.getText() + " ";
+    }
+    return text.trim();
   }
 
   @Test
   public void countsTheRecordsOfThePeriod() throws Exception {
     ReportFragment report = open(new ReportFragment());
-    assertEquals("2 1 1 0 1 1 0 1 1 1 2 1 1", report(report, 0));
+    assertEquals(PERIOD_0, report(report, 0));
     // Period 2 adds three records dated elsewhere this year: the incoming issued document, the
     // outgoing processed document and the done work. They raise tv_vbden_ban_hanh,
     // tv_vbdi_da_xuly, tv_cv_dathuchien and tv_cv_dunghan. Last year's record is counted in
     // neither period.
-    assertEquals("2 1 1 1 1 1 1 1 1 1 3 1 2", report(report, 2));
+    assertEquals(PERIOD_2, report(report, 2));
+  }
+
+  @Test
+  public void recountsOnEachReport() throws Exception {
+    ReportFragment report = open(new ReportFragment());
+    // Going from the wider period back to period 0 must drop the three records dated elsewhere
+    // this year again, rather than keep the previous totals.
+    assertEquals(PERIOD_2, report(report, 2));
+    assertEquals(PERIOD_0, report(report, 0));
+    // Asking for the same period twice counts each record once.
+    assertEquals(PERIOD_0, report(report, 0));
   }
 }
